The side index always lays its entries out at full text size with fixed gaps, even when the view is shorter than the column. On a small screen, or with a long list of entries, the first and last ones then fall outside the view, where they can be neither seen nor tapped. The column should tighten itself to stay inside the available height, giving up the gaps first and shrinking the text only when that is not enough. Entries supplied after the view is on screen should be fitted and centred too. Columns that already fit must look as they do now.

The column's height is fixed by the number of entries. setTexts computes totalHeight as letterHeight for every entry plus letterSpacing for every gap, and both values are set once in the constructor from 12dp text and a 6dp gap. onMeasure then centres the block by halving the difference between the measured height and totalHeight. Nothing compares the two, so a column taller than the view gets a negative topOffset and sticks out equally at the top and bottom.

Take 27 entries with a letterHeight of 30 and a spacing of 12. The column is 810 plus 312, so 1122. In a view measured at 1000, topOffset is -61. The first entry spans -61 to -31 and is entirely above the view, and the last starts at 1031, below the bottom edge. An index that loses its ends fails at the very positions people reach for most.

The gaps are the cheapest thing to give up, because the letters stay just as readable. So when the letters alone still fit, I share the leftover height among the gaps. For the same input the spacing becomes 190 divided by 26, which is 7 in integer arithmetic; the column is 992 tall and topOffset is 4. The last entry then ends at 996, inside the view. Rounding down leaves a few pixels unused but never overflows, and centring splits them between both ends.

If the letters alone are too tall, no positive gap helps, and a negative one would make them overlap. There the spacing goes to zero and the text size is scaled down. At a height of 600 the 27 letters need 810, so the text shrinks to about 0.74 of its normal size, letterHeight comes to roughly 22 and the column to 594. I scale from the unrounded ascent-to-descent height, because letterHeight is already truncated and scaling from it could land a pixel too high per line. Leaving out some entries is another way to save room, but it would take away targets that callers supplied, so I prefer smaller letters.

The fitting belongs in onMeasure, since that is the first point where the height is known, and it has to run before topOffset is computed. A view can be measured several times with different heights, so each pass must start from the normal gap and text size instead of the previous result; otherwise a column squeezed once would never grow back. That is why the constructor has to remember both normal values. I keep letterHeight, letterSpacing and totalHeight as the values in force, so whatever draws from them and the touch mapping, which the header says uses totalHeight, should follow without a change of their own.

setTexts needs attention too. It changes totalHeight but asks for no new measure, and the header warns that it should come before layout. A view measured at 600 with no entries has a topOffset of 300, and three entries set afterwards keep that offset although 243 is the centred one. Fitting would be skipped in the same way. Requesting a layout solves both, and an explicit invalidate is needed because a layout that leaves the bounds unchanged does not promise a redraw. At least one screen does hand its entries to the view through setTexts, and it may well do so late, once its data has arrived. The header's warning then no longer holds and has to be reworded.

A few edges matter. With no entries there is nothing to fit, so the pass returns early and leaves totalHeight alone. With a single entry the gap count is zero, but that entry can only overflow through its own height, so the division by the number of gaps is never reached. A measured height of zero, as an interim pass may give, keeps the normal sizes instead of scaling the text to nothing.

A test should pin a fitting column first: three entries in a height of 600 still give 114 and an offset of 243 with those metrics. It should then check that 27 entries at 1000 and at 600 yield a totalHeight no larger than the view and a topOffset that is not negative, that measuring at 600 and then at 2000 restores the full 1122, and that calling setTexts after a layout leads to a fresh measure.

@@ -2,9 +2,9 @@
  * Draws a vertical column of index strings, centred horizontally and as a block vertically, with
  * the chosen entry in the selected colour. A touch's y coordinate is mapped to an entry. When the
  * entry changes, the view stores it, redraws, tells the listener and shows the entry in the
- * optional hint TextView. Lifting the finger hides the hint. setTexts sets the totalHeight that
- * onMeasure and touch mapping use, and it requests no new measure, so it should come before
- * layout.
+ * optional hint TextView. Lifting the finger hides the hint. When the column is taller than the
+ * view, onMeasure narrows the gaps, and then shrinks the text, until it fits. setTexts requests a
+ * new measure, so it may come before or after layout.
  */
 package com.ralsaren.cn.widget.sidebar;
 
@@ -41,6 +41,8 @@
     private int selectedColor;
     int letterHeight; // 单个字体排版高度
     private int letterSpacing; // 文字间间距
+    private int normalSpacing; // 高度足够时的间距
+    private float normalTextSize; // 高度足够时的字号
     int topOffset;
     int normalColor;
     int totalHeight;
@@ -55,22 +57,56 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        letterSpacing = DensityUtils.dip2px(getContext(), 6.0F);
+        normalSpacing = DensityUtils.dip2px(getContext(), 6.0F);
+        letterSpacing = normalSpacing;
         paint.setTypeface(BaseApplication.MediumTypeFace);
         paint.setFakeBoldText(false);
         paint.setAntiAlias(true);
-        paint.setTextSize(DensityUtils.dip2px(getContext(), 12.0F));
-        // Ascent is negative, so this is the full ascent-to-descent height of one line; it must
-        // follow setTextSize to match the 12dp text.
-        letterHeight = (int) (-paint.ascent() + paint.descent() );
+        normalTextSize = DensityUtils.dip2px(getContext(), 12.0F);
+        applyTextSize(normalTextSize);
         normalColor = ContextCompat.getColor(context, R.color.color_33);
         selectedColor = ContextCompat.getColor(context, R.color.text_color_blue);
     }
 
     public void setTexts(String[] texts) {
         this.texts = texts;
+        totalHeight = columnHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    private int columnHeight() {
         // With 3 entries, letterHeight 30 and spacing 12 this gives 3*30 + 2*12 = 114.
-        totalHeight = (letterHeight * this.texts.length + letterSpacing * (this.texts.length - 1));
+        return letterHeight * texts.length + letterSpacing * (texts.length - 1);
+    }
+
+    private void applyTextSize(float textSize) {
+        paint.setTextSize(textSize);
+        // Ascent is negative, so this is the full ascent-to-descent height of one line; it must
+        // follow setTextSize to match the new size.
+        letterHeight = (int) (-paint.ascent() + paint.descent());
+    }
+
+    /**
+     * Starts from the normal sizes on every call, so a column squeezed once can grow back.
+     */
+    private void fitToHeight(int height) {
+        if (texts == null || texts.length == 0) return;
+        int count = texts.length;
+        letterSpacing = normalSpacing;
+        applyTextSize(normalTextSize);
+        totalHeight = columnHeight();
+        if (height <= 0 || totalHeight <= height) return;
+
+        if (letterHeight * count <= height) {
+            // Only the gaps overflow, so there are at least two entries here.
+            letterSpacing = (height - letterHeight * count) / (count - 1);
+        } else {
+            letterSpacing = 0;
+            float lineHeight = -paint.ascent() + paint.descent();
+            applyTextSize(normalTextSize * height / (lineHeight * count));
+        }
+        totalHeight = columnHeight();
     }
 
     public void setTextView(TextView hintView) {
@@ -95,6 +131,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitToHeight(getMeasuredHeight());
         // A measured height of 600 with totalHeight 114 gives an offset of 243.
         topOffset = (getMeasuredHeight() - totalHeight) / 2; // 总高度的偏移值
     }
